The six m values of a register record can only be reached through six separate getters and six separate setters. Screens that show or edit them have to name each accessor in turn, so a loop over the values is impossible and every such screen repeats near-identical code. I want these values readable and writable by their number, 1 to 6, and also available together in order. A wrong number should fail loudly, not quietly return nothing. The parceled form and all existing accessors must stay exactly as they are.

The class keeps m1 to m6 in a single declaration. The comment on that declaration says they are parceled as six separate strings in the order m1 to m6. Everywhere else they act as six unrelated fields, each with its own getM1 to getM6 and setM1 to setM6. The program probably treats them as one numbered series. One tab reads getM1, getM4 and getM6 one by one. It also checks getM6 against the empty string on its own line. Any code that needs all six, or picks one by position, has to spell out every accessor, and this class offers nothing better.

What I want is indexed access on the record itself: a getter that takes a number and returns the matching m value, a setter that takes a number and a value, a getter that returns all six in order, and a public constant for how many there are. The numbers run from 1, not 0. The field names already carry those numbers, so index 4 meaning m4 avoids an off-by-one between what a reader sees in the name and what they pass in.

I could store the six values in a String array and rewrite getM1 to getM6 on top of it. The Parcel constructor and writeToParcel both touch m1 to m6 by name, though, and their comments insist that the read and write order must match exactly. Turning the fields into an array would mean rewriting those lines, the 52-argument constructor and the twelve accessors, all to gain a loop. Putting a switch over the existing fields into the two new methods leaves the parcel code, the constructors and every existing accessor exactly as they are. The parcel layout stays at six separate strings, which matters because it must not change.

For the bulk read, I return a fresh array built from m1 to m6 instead of exposing anything shared. A caller that writes into the returned array must not change the record behind the setters' back. The six values are immutable Strings, so a new array on each call is the simplest way to keep that promise.

Out-of-range indexes need a decision. The existing getters return null for a value never set, so returning null for index 0 or 7 would look the same as an unset m value. A caller would not be able to tell a bad index from an empty field. I throw IndexOutOfBoundsException instead, with a message that names the index and the valid range. The range uses the new constant, so the text reads "m index 0 is not between 1 and 6". The setter rejects bad indexes the same way, so it never silently drops a value.

Two examples. Take a record built with m4 set to "x" and m6 set to null. Today a caller must write getM4() to get "x" and getM6() to get null, and nothing can select either by a number held in a variable. After the change, getM(4) returns "x", getM(6) returns null, and getMs() returns an array of length 6 whose fourth element is "x" and whose last is null. setM(2, "y") then makes getM2() return "y", and the next writeToParcel writes "y" in the second m slot, because it still writes the m2 field. getM(0) and setM(7, "z") both throw, and the record is left untouched.

Placement follows the rule stated in the getter comment: accessors are sorted by name in character-code order. "getM" is a prefix of "getM1", so the indexed getter sits directly before getM1, and the indexed setter sits directly before setM1. "getMs" compares with the other getM names by the letter after M. 's' comes after 'o', so getMs goes after getMothername and before getPed. Keeping that order means the comment describing it stays true without any change.

The comments need small changes. The class header says instances are read and changed through one getter and one setter per field. That remains true, but it no longer covers everything, so I extend the sentence to mention access by number for the m values. The comment on the m1 to m6 declaration gains a line pointing to the indexed access and its range. The constant gets a short comment saying it is not parceled, so nobody mistakes it for part of the layout.

The constant is public static final, so it takes no part in parceling. The Parcel constructor and writeToParcel only read and write the instance fields they name, and the CREATOR remains as it is. No caller's existing call changes meaning. Every getM1 to getM6 and setM1 to setM6 is still there with the same body, so the tabs that call them keep getting the same values.

A test should pin down the mapping for all six indexes in both directions. For each i from 1 to 6, setM(i, v) followed by the named getter returns v, and the named setter followed by getM(i) returns the same value. It should check that indexes 0, 7 and a negative number throw from both methods, and that getMs returns six elements in order. It should also check that writing into the array returned by getMs leaves getM1 unchanged. A parcel round trip after setM should show the value in the matching field, which confirms the layout did not move.

@@ -4,8 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back with readString in exactly
  * the same order. A Parcel stores no field names, so that shared order is the only thing tying
  * each value to its field. Instances are built either from the 52-argument constructor or from a
- * Parcel, then read and changed through one getter and one setter per field. No method validates,
- * trims or converts any value.
+ * Parcel, then read and changed through one getter and one setter per field; the six m values can
+ * also be read and changed by their number, 1 to 6, or read together as an array. No method
+ * validates, trims or converts any field value.
  */
 package com.talsarex.k2school.dal;
 
@@ -62,9 +63,15 @@
 
     /**
      * Declared together, but parceled as six separate strings in the order m1 to m6, between
-     * stdinfo8 and stdstatus1.
+     * stdinfo8 and stdstatus1. They can also be reached by number, 1 to M_COUNT, through
+     * getM(int) and setM(int, String), and read together in order through getMs().
      */
     private String m1, m2, m3, m4, m5, m6;
+
+    /**
+     * How many m values a record holds. It is not parceled; the parcel still holds six strings.
+     */
+    public static final int M_COUNT = 6;
 
     private String stdstatus1;
     private String stdstatus2;
@@ -306,6 +313,30 @@
         return lastname;
     }
 
+    /**
+     * Returns m1 to m6 by number, so index 1 gives m1 and index 6 gives m6. Any other index throws
+     * IndexOutOfBoundsException rather than returning null, which would look like an unset value.
+     */
+    public String getM(int index) {
+        switch (index) {
+            case 1:
+                return m1;
+            case 2:
+                return m2;
+            case 3:
+                return m3;
+            case 4:
+                return m4;
+            case 5:
+                return m5;
+            case 6:
+                return m6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "m index " + index + " is not between 1 and " + M_COUNT);
+        }
+    }
+
     public String getM1() {
         return m1;
     }
@@ -356,6 +387,13 @@
 
     public String getMothername() {
         return mothername;
+    }
+
+    /**
+     * Returns m1 to m6 in order as a new array, so changing the array does not change this record.
+     */
+    public String[] getMs() {
+        return new String[]{m1, m2, m3, m4, m5, m6};
     }
 
     public String getPed() {
@@ -521,6 +559,36 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Sets m1 to m6 by number, matching getM(int). Any other index throws IndexOutOfBoundsException
+     * and leaves the record unchanged.
+     */
+    public void setM(int index, String value) {
+        switch (index) {
+            case 1:
+                this.m1 = value;
+                break;
+            case 2:
+                this.m2 = value;
+                break;
+            case 3:
+                this.m3 = value;
+                break;
+            case 4:
+                this.m4 = value;
+                break;
+            case 5:
+                this.m5 = value;
+                break;
+            case 6:
+                this.m6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "m index " + index + " is not between 1 and " + M_COUNT);
+        }
     }
 
     public void setM1(String m1) {
